When the episode view model is handed a different episode, part of the previous episode's state stays behind. The watched position still shows the old episode's progress, the expired background still reflects the old episode's expiry, and an episode without metadata can inherit the old length. Everything shown should belong to the episode currently set. Handing over fresh data for the same episode must keep its watched position but bring the expired background up to date. Layouts should also update by themselves when initializing an episode changes whether its expired background applies.

The view model holds two sorts of state. Some is read from the episode, its metadata and its playback window, and setEpisode replaces all three. The rest sits in plain fields that something else fills in, among them the watched position, the last computed length, and the expiry snapshot with its waiting flag. setEpisode touches none of those, yet it ends in notifyChange, so every binding is told to read again and some of what it reads still belongs to the episode that has just been replaced.

Take a model showing season 2, episode 5, with a watched position of 1200 and an expiry snapshot of true, and call setEpisode with season 2, episode 6, which is not expired. Today mProgressWatched is still 1200 afterwards, and isExpiredBackground still returns true because mIsExpired is true and mIsWaitingForData is false. At the same time isExpired, which asks the live episode, says false, so the two expiry answers contradict each other about the same item. With the change the position becomes 0 and isExpiredBackground returns false.

The length has a smaller version of the same fault. The getter stores its result in mProgressEpisodeLength and returns that field even when there is no metadata to compute from. If it was last read for an episode of 2700 seconds and the next episode has no metadata, it answers 2700, although the comment there calls 100 the placeholder. I see no reason to keep that field: the value is recomputed on every read with metadata anyway, so it saves nothing. A constant of 100 and an early return for missing metadata remove the stale path altogether.

For the watched position, the obvious fix is to set it to 0 on every setEpisode call. I don't want that, because setEpisode can just as well be used to hand over a newer object for the episode already on screen, for instance after its playback window has changed. Wiping the position then would make the bar jump back to empty until somebody sets it again, which trades one wrong display for another. So the reset has to depend on whether the incoming episode is really a different one.

That needs a notion of identity. Reference equality alone is too strict, since refreshed data probably arrives as a new Episode instance. Relying on equals on Episode would tie this to a contract I would have to check first. The metadata already carries values the class reads that can tell episodes apart: parent product id, season and episode number. Comparing those three is enough, with the same reference as a quick yes. I use Objects.equals for each so that the comparison is by value whether the getters return primitives or objects.

The comparison has to happen before the fields are overwritten, otherwise the new metadata is compared with itself and nothing is ever reset. If either side has no metadata and the references differ, I treat the episodes as different. A position of 0 is a safe answer when I can't tell, whereas keeping a position that may belong to something else is the very bug at hand.

The expiry snapshot calls for a different rule. Resetting it to the waiting state would also remove the contradiction, but then an expired episode would lose its background until initializeEpisode runs again, and nothing in setEpisode promises that it will. Instead, once the model has been initialized, setEpisode takes the snapshot again from the incoming episode. While it is still waiting, the snapshot is left alone and isExpiredBackground keeps returning false, so the rule that nothing shows before initialization still holds.

I take that snapshot for the same episode too, not only for a different one. Suppose season 2, episode 5 was expired when initialized and is then handed over again with isExpired now false. Today the background stays on, because mIsExpired is still true. With the change the watched position of 1200 is kept, since the three identifying values match, while the background turns off. The reverse case, an episode that has expired in the meantime, turns it on in the same way.

initializeEpisode has a related gap: it changes what isExpiredBackground returns, and that getter is bindable, but no notification goes out. A layout that has already read false keeps showing it until some unrelated notifyChange comes along. I compare the value before and after and notify only if it differs. The series banner adapter calls initializeEpisode on its items, probably while binding them, so an unconditional notifyChange there would cause rebinding for every ordinary episode that isn't expired.

I leave the focus and play-button flags out of this. They describe the state of the item on screen rather than the episode in it, so a focused item should stay focused when its content is swapped. Method signatures stay as they are, and the adapter's way of constructing a model and then initializing it gives the same values as before; the only difference is the extra notification when the background flips.

One consequence for callers is the order of calls. Anyone who sets the watched position for a new episode and only afterwards calls setEpisode would now lose that position. The natural order is the other way round, but the call sites of setEpisode should be checked for it. It is also worth confirming that parent product id, season and episode together identify an episode in the real data; if two distinct items shared all three, the old position would survive as it does today.

A test should pin down the swap from one initialized, expired, partly watched episode to a different one that is not expired, expecting 0 and false. It should cover a second object for the same episode, where the position survives and the background follows the new expiry. Further cases are a model that has never been initialized, which must keep returning false after setEpisode, an episode without metadata, which must give a length of 100, and initializeEpisode notifying exactly when the background value changes.

@@ -2,9 +2,10 @@
  * Wraps one Episode for layout data binding. It caches the episode's Metadata and PlaybackWindow,
  * derives display text from them (title, season/episode label, synopsis, watch-time or expiry
  * message, accessibility text) and progress-bar values, and tracks UI flags such as play-button
- * visibility and focus. setEpisode swaps the cached data and refreshes every binding. Expiry is
- * read two ways: isExpired asks the live episode each time, while isExpiredBackground uses a
- * snapshot that stays false until initializeEpisode is called.
+ * visibility and focus. setEpisode swaps the cached data, drops the watched position if a different
+ * episode comes in, and refreshes every binding. Expiry is read two ways: isExpired asks the live
+ * episode each time, while isExpiredBackground uses a snapshot that stays false until
+ * initializeEpisode is called and is taken again by every later setEpisode.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -20,6 +21,8 @@
 import com.obratia.core_ui.utility.StringManager;
 import com.obratia.core_ui.utility.TimeUtility;
 import com.obratia.core_ui_page.ModuleManagerPageUI;
+
+import java.util.Objects;
 
 // Class containing Episode data fields that can be bound to in Layouts.
 @Deprecated
@@ -31,9 +34,12 @@
     private boolean mIsFocused;
     private boolean mIsTextAndButtonVisible = false;
     private PlaybackWindow mPlaybackWindow;
+    // Length reported for the progress bar while there is no metadata to compute it from.
+    private static final int PLACEHOLDER_EPISODE_LENGTH = 100;
+    // Belongs to mEpisode, so it must not outlive a switch to a different episode.
     private int mProgressWatched = 0;
-    private int mProgressEpisodeLength = 100;
-
+
+    // Expiry snapshot, only meaningful once mIsWaitingForData is false.
     private boolean mIsExpired = false;
     private boolean mIsWaitingForData = true;
     private Episode mEpisode;
@@ -50,12 +56,41 @@
 
 
     public void setEpisode(Episode episode) {
+        // Has to be decided before the cached metadata is replaced below.
+        boolean isSameEpisode = isCurrentEpisode(episode);
+
         mEpisode = episode;
         mMetadata = mEpisode.getMetadata();
         mPlaybackWindow = mEpisode.getPlaybackWindow();
+
+        // The watched position survives a data refresh of the same episode, but never carries over
+        // to another one.
+        if (!isSameEpisode) {
+            mProgressWatched = 0;
+        }
+        // Once initialized, the expiry snapshot follows the episode being shown. Before that, it
+        // is left to initializeEpisode.
+        if (!mIsWaitingForData) {
+            mIsExpired = mEpisode.isExpired();
+        }
         // notifyChange refreshes every binding, because nearly every getter derives its value from
         // the replaced episode, metadata or playback window.
         notifyChange();
+    }
+
+    // True if the given object describes the episode already held, even if it is a newer instance.
+    private boolean isCurrentEpisode(Episode episode) {
+        if (episode == mEpisode) {
+            return true;
+        }
+        Metadata metadata = episode.getMetadata();
+        // Without metadata on both sides there is nothing to match, so assume another episode.
+        if (mMetadata == null || metadata == null) {
+            return false;
+        }
+        return Objects.equals(mMetadata.getParentProductId(), metadata.getParentProductId())
+                && Objects.equals(mMetadata.getSeason(), metadata.getSeason())
+                && Objects.equals(mMetadata.getEpisode(), metadata.getEpisode());
     }
 
     public com.obratia.core.data.Metadata getMetadata() {
@@ -191,12 +226,12 @@
 
     @Bindable
     public int getEpisodeProgressBarEpisodeLength() {
-        // Recomputed from metadata on every read when metadata is present, so the initial 100 is
-        // only a placeholder until first bound.
-        if (mMetadata != null) {
-            mProgressEpisodeLength = com.obratia.bravialounge.utils.TimeUtility.durationToSeconds(mMetadata.getDuration());
-        }
-        return mProgressEpisodeLength;
+        // Recomputed from metadata on every read and never stored, so the length of an earlier
+        // episode cannot show up for one without metadata.
+        if (mMetadata == null) {
+            return PLACEHOLDER_EPISODE_LENGTH;
+        }
+        return com.obratia.bravialounge.utils.TimeUtility.durationToSeconds(mMetadata.getDuration());
     }
 
     @Bindable
@@ -221,14 +256,20 @@
 
     public void initializeEpisode(Episode episode) {
         // Takes a snapshot of the given episode's expiry, which need not be mEpisode, and ends the
-        // waiting state without notifying bindings.
+        // waiting state. Bindings are notified only if the expired background really changes, so
+        // initializing an episode that is not expired does not rebind the item.
+        boolean wasExpiredBackground = isExpiredBackground();
         mIsExpired = episode.isExpired();
         mIsWaitingForData = false;
+        if (wasExpiredBackground != isExpiredBackground()) {
+            notifyChange();
+        }
     }
 
     @Bindable
     public boolean isExpiredBackground() {
-        // Stays false until initializeEpisode has run, even if the snapshot says expired.
+        // Stays false until initializeEpisode has run. From then on it reflects the episode last
+        // passed to initializeEpisode or setEpisode.
         return mIsExpired && !mIsWaitingForData;
     }
 }
